Starting an RTK initialization reset in the background gives the caller no way to wait for it. The call returns at once, and the end of the work is reported only through the callback. Code that has to be sure no reset is still in progress, such as a disconnect path, must build its own signalling around every call. Callers should be able to block on this object, up to a time limit they choose, until the background resets started so far have ended, and learn whether they did. Starting a reset and the blocking reset must keep behaving as they do today.

In the present code beginReset builds a worker thread, calls t.start() and returns. The variable t is local to the method, so once the call returns nobody who started the reset holds the thread. The comment there says as much: nothing joins the thread, and completion is reported only through the callback. That suits a user interface that reacts to the callback, but not sequential code that must hold back its next step until the work is over.

The workaround today is for each caller to wrap its callback around a latch and wait on that. It has to be repeated at every call site, and it is no use to code that did not start the reset itself, such as a teardown path that only has this object. It also leans on the callback being invoked in every outcome, which is probably so but is decided by the worker class, not here. The thread itself is the more dependable signal, because its end is observable whatever happened inside it.

So I keep track of the started workers and add awaitReset(long timeoutMillis), which returns true when all of them have ended and false when the limit passes first. I considered having beginReset return the thread or a future, but it implements an interface method, and its signature should stay as it is. Adding the wait to ISsiRTKInitialization would affect any other implementer, so for now the method lives on this class only, and a caller holding the interface type needs the concrete one.

Remembering only the latest worker would be smaller, but wrong when resets overlap. Nothing in beginReset stops a second call while the first worker is still running, and then the latest thread could end while an older one is still busy. A set of all started workers answers the question the caller really asks, which is whether any background reset is left.

A plain list would hold every ended thread, and through it probably the callback, for as long as this object lives. I use a set backed by a WeakHashMap instead. A running thread is always strongly reachable, so its entry cannot vanish while it matters, and an ended one can be collected without any clean-up code here. Starting and adding happen under the same lock that awaitReset takes for its copy, so a waiter never finds a thread that has not been started. If start() throws, the thread is not added and the failure still reaches the existing catch.

The limit has to cover the whole wait, not each thread in turn. I compute one deadline from System.nanoTime() and give each join only what is left. TimeUnit.timedJoin suits this because it does nothing for a zero or negative time, whereas Thread.join(0) would wait for ever. The lock is released before any joining, so a long wait does not hold up another beginReset.

Take one worker that needs three seconds. Today the caller gets control back immediately and has nothing to ask afterwards. With the new method, awaitReset(5000) returns true after about three seconds, and awaitReset(1000) returns false after about one. With two workers needing two and four seconds, awaitReset(3000) spends up to two seconds on one and the remainder on the other, and returns false at about three seconds in total. awaitReset(0) merely reports whether anything is still running, and with no reset ever started the answer is true.

Some limits belong in the Javadoc. Resets begun after the wait starts are not included, and neither are calls to reset(), which go straight to the proxy on the caller's own thread. The result says the workers have ended, not that the reset succeeded; that news still comes through the callback. Calling the method from a worker would make that thread wait for itself until the limit passes, and since the callback probably runs on the worker, I warn against it. Interruption surfaces as InterruptedException, as is usual for a blocking call.

Tests should pin down true with no reset started, false while a worker is held open, and true once it is let go. Another should overlap two workers, release only the newer one and expect false, since that is the case a single remembered thread would get wrong. A last one should check that the limit is shared between two stuck workers and not doubled. The header comment and the comment beside the start call also need to mention the waiting, since the callback is no longer the only way to learn that the work is over.

@@ -3,12 +3,20 @@
  * reset runs on the caller's thread and delegates straight to the proxy. beginReset instead
  * obtains a Thread subclass through ClassResolver, builds it with this instance, the callback and
  * a null Void, and starts it so the caller returns at once. Failures in lookup, construction or
- * start are rethrown unchecked.
+ * start are rethrown unchecked. Started workers are remembered weakly, so that awaitReset can
+ * block until the background resets have ended or a time limit has passed.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtkinitialization;
 
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.ISsiRTKInitializationProxy;
@@ -21,6 +29,10 @@
  * RTK Initialization SSI interface class.
  */
 public class SsiRTKInitialization extends SsiInterfaceBase<ISsiRTKInitializationProxy> implements ISsiRTKInitialization {
+
+    // Workers started by beginReset, guarded by its own monitor. A running thread is always
+    // strongly reachable, so the weak keys only let go of workers that have already ended.
+    private final Set<Thread> resetThreads = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
     /**
      * SSI RTK Initialization SSI constructor.
@@ -54,9 +66,13 @@
                 }
                 throw e;
             }
-            // Started only after construction succeeded; nothing joins the thread, so completion
-            // is reported only through the callback.
-            t.start();
+            // Started only after construction succeeded. The outcome is reported only through the
+            // callback; awaitReset merely tells whether the thread has ended.
+            synchronized (resetThreads) {
+                // Added after start, so awaitReset never sees a thread that is not yet running.
+                t.start();
+                resetThreads.add(t);
+            }
         } catch (Throwable syntheticException_1) {
             // rethrow lets checked throwables escape a method that declares none; its return type
             // exists only so the call can follow throw.
@@ -71,6 +87,31 @@
     }
 
     /**
+     * Waits until every background reset started so far by beginReset has ended.
+     * Calls to reset are not covered, as they run on their caller's thread. Must not be called
+     * from a reset worker, which would wait for itself until the limit passes.
+     * @param timeoutMillis Limit for the whole wait in milliseconds; zero or less only checks.
+     * @return True if no such reset is running any more, false if the limit passed first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitReset(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Thread> workers;
+        synchronized (resetThreads) {
+            workers = new ArrayList<Thread>(resetThreads);
+        }
+        for (Thread worker : workers) {
+            // All workers share one deadline. timedJoin returns at once when no time is left,
+            // unlike Thread.join(0), which waits for ever.
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
